A neighborhood row carries a score and a zone, but the class gives no way to put rows in ranking order, so anyone who needs one has to write it by hand and decide what an absent score means. Offer a ready ordering: highest score first, equal scores alphabetical by zone, and rows lacking a score or zone after those that have one. Existing behaviour, including the text form, stays unchanged.

The class is declared as Serializable, TransportBean and Cloneable, and it is not Comparable, so a list of these rows has no order that a standard sort can use. The score is an Integer and the zone a String, so either can be null. A caller who ranks rows with a direct compareTo between two scores gets a NullPointerException as soon as one row has no score. Each caller also has to settle alone how two equal scores are ordered.

I want the ordering to live next to the two properties it reads. Making the class Comparable is the obvious alternative, but that would declare ranking by score to be the natural order of the row, and identity here probably belongs to the key instead. A Comparator handed out on request leaves the type as it is. I also avoid keeping it in a static constant, although the column names are held that way: toString prints the declared fields, so one more constant would show up in its text. A static method, byPuntaje, adds no field, and a comparator is cheap enough to create per call.

The comparison first looks at the scores. If exactly one is missing, that row goes after the other. If both are present and differ, the larger comes first. If they are equal or both missing, the zones decide in the same manner, ascending and with a missing zone last. I compare scores with equals and compareTo, because using != on two non-null Integer objects would compare references; != is only used where at least one side is already known to be null. Zone order is plain String order, so it is case-sensitive, which I accept rather than bring in locale rules.

Take three rows: 7 with "Norte", 7 with "Centro", and no score with "Alta". Today Collections.sort on a list of them does not compile without a hand-written comparator, and a naive one that calls compareTo on the scores fails on the third row. With the new ordering the result is "Centro", "Norte", "Alta": the two sevens are settled by zone, and the row without a score comes last even though its zone is alphabetically first. For scores 3 and 12 the comparison is positive, so 12 precedes 3.

Two rows with the same score and zone compare as 0 even if their keys differ. That is harmless in a list sort, but a TreeSet built on this comparator would keep only one of them, so the comment has to say so. Reversing the comparator also moves rows without a score to the front. A test should pin down descending scores, a missing score on either side, both missing, the zone tie-break with and without a null zone, equal scores above 127 held in separate Integer objects, and toString text that gains nothing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tneighborhoodid implements Serializable,TransportBean, Cloneable{
 
@@ -55,6 +56,36 @@
     public void setZona( String pZona ) {
     	
         this.zona=pZona;
+    }
+
+    /**
+     * Ranking order: highest puntaje first, then zona ascending; a missing value goes last in
+     * both. Rows with the same puntaje and zona compare as 0 even when their keys differ, so use
+     * it to sort lists and not to build a TreeSet.
+     */
+    public static Comparator<Tneighborhoodid> byPuntaje() {
+        // Created per call and not held in a constant, since toString lists every declared field.
+        return new Comparator<Tneighborhoodid>() {
+            public int compare( Tneighborhoodid a, Tneighborhoodid b ) {
+                Integer puntajeA = a.getPuntaje();
+                Integer puntajeB = b.getPuntaje();
+                if ( puntajeA == null || puntajeB == null ) {
+                    if ( puntajeA != puntajeB )
+                        return puntajeA == null ? 1 : -1;
+                }
+                else if ( !puntajeA.equals(puntajeB) )
+                    return puntajeB.compareTo(puntajeA);
+
+                String zonaA = a.getZona();
+                String zonaB = b.getZona();
+                if ( zonaA == null || zonaB == null ) {
+                    if ( zonaA == zonaB )
+                        return 0;
+                    return zonaA == null ? 1 : -1;
+                }
+                return zonaA.compareTo(zonaB);
+            }
+        };
     }
 
 
